Validating transport repositories can take a while, because every loading loads its contract and every position of that contract before checking them. Today the task reports nothing until the whole run is finished, so a screen that starts it can only show an open-ended spinner. It should report how far it has got while it runs, counted in validated loadings out of all loadings in the batch. Subclasses should be able to receive this on the main thread without having to handle the raw progress values themselves.

The task extends AsyncTask with Void as its progress type and never calls publishProgress. All of the work happens in doInBackground, which walks the repositories of the first array and, for each loading, calls LoadContractTask.getContractData, StandardValidation.validateContract, LoadPositionTask.getPositions and then Validation.validate once per position. These are provider loads done one loading at a time, so their cost grows with the number of loadings. The repository's own quantity check, by comparison, only reads getQuantity, canFixQuantity and a string resource.

The natural unit of progress is therefore the loading. Each loading already produces exactly one entry, validationResults[loadingIndex++], so it is the obvious moment to report. The quantity entry is cheap and is written before any loading is looked at, so counting it as a step would make the bar move without real work having been done.

To express progress as a fraction I need the total before the first loading is validated. The code already calls getLoadings().size() per repository to size its arrays, so I can sum those sizes over repositoriesArray in a first pass right after the array is taken from arraysOfArray[0]. The present code already relies on getLoadings() giving the same collection for size() and for the for-each loop, so one more pass over it adds no new assumption. Then a counter goes up after each loading entry is stored, and the pair (validated, total) is published.

For the transport I change the progress type from Void to Integer and publish two values. The alternative the class hints at would be publishing per repository, but a single repository can hold many loadings, so that would leave long stretches without movement. Publishing per position would be finer still, but the number of positions is only known after getPositions for each contract, so no total exists up front without loading everything twice.

On the receiving side I override onProgressUpdate and forward values[0] and values[1] to a new protected method with two int parameters and an empty body. Subclasses then override a method with a clear signature instead of unpacking a varargs array, and subclasses that do not care need no change at all. I also publish once before the loop with zero validated, so a caller can size its indicator as soon as the run starts rather than after the first provider load.

Changing the progress type is the one thing a subclass could notice. A subclass that overrides onProgressUpdate(Void...) would no longer compile against the new type. That is unlikely, since the old type carried nothing and nothing was ever published, but the subclasses in this package still have to be checked. onPostExecute and the result type ValidationResult[][] are untouched, and so is the order and content of every ValidationResult.

Edge cases: when the first array is empty or all its repositories have no loadings, the total is zero and the only report is (0, 0). The hook's documentation says the total can be zero, so an implementer dividing by it must guard against it. Repositories with no loadings contribute nothing to the count but still get their quantity entry, exactly as today. The counter only rises after a loading's result is stored, so the last report always equals the total. Arrays after the first are still ignored, and the total counts only the first array, which matches the header comment. That comment gains a sentence describing the progress reports.

As an example, take a first array with repository A holding two loadings and repository B holding one. Today the caller gets nothing until onPostExecute delivers two arrays, A's with three entries and B's with two. With the new lines the hook is called with (0, 3) before any contract is loaded, then (1, 3) and (2, 3) after A's loadings, and (3, 3) after B's loading, and the final result is identical. For a single repository with no loadings and a quantity of 5, today's result is one invalid entry carrying err_autofix_unload_quantity or err_repository_not_empty. The new code returns the same entry and reports only (0, 0).

A test should run doInBackground on such a batch through a subclass that records every hook call. It should check that the sequence is (0, 3), (1, 3), (2, 3), (3, 3), that the first element is always the count so far and the second the fixed total, and that the ValidationResult arrays match the current output entry for entry. A second case with no loadings should pin down the single (0, 0) report.

@@ -4,7 +4,9 @@
  * followed by a final entry for the repository's own quantity check. A loading's entry combines
  * the contract validation message with the messages of every position that fails validation. An
  * entry is valid exactly when its accumulated message is empty. Only the first array passed to
- * execute is processed.
+ * execute is processed. While running, the task reports how many loadings of that array have been
+ * validated out of how many there are in total: once before the first loading and again after each
+ * one. Subclasses receive these reports on the main thread through onValidationProgress.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -18,7 +20,7 @@
 import ch.torsatec.mdc.reporting.R;
 import ch.torsatec.mdc.reporting.position.Validation;
 
-abstract class TransportValidation extends AsyncTask<TransportRepository[], Void, ValidationResult[][]> {
+abstract class TransportValidation extends AsyncTask<TransportRepository[], Integer, ValidationResult[][]> {
     /**
      * Used from the background thread to read string resources and to load contracts and
      * positions.
@@ -31,6 +33,14 @@
 
     @Override protected ValidationResult[][] doInBackground(TransportRepository[]... arraysOfArray) {
         TransportRepository[] repositoriesArray = arraysOfArray[0];
+        // Counted up front so that progress can be reported as a part of the whole run. Only
+        // loadings count, since they are what needs contracts and positions to be loaded.
+        int totalLoadings = 0;
+        for (TransportRepository repository : repositoriesArray) {
+            totalLoadings += repository.getLoadings().size();
+        }
+        int validatedLoadings = 0;
+        publishProgress(validatedLoadings, totalLoadings);
         ValidationResult[][] allValidationResult = new ValidationResult[repositoriesArray.length][];
         for (int repositoryIndex = 0; repositoryIndex < repositoriesArray.length; repositoryIndex++) {
             TransportRepository transportRepository = repositoriesArray[repositoryIndex];
@@ -81,8 +91,25 @@
                 // loadingIndex runs from 0 to loadingSize - 1, filling every slot before the
                 // repository entry.
                 validationResults[loadingIndex++] = new ValidationResult(message.length() == 0, message);
+                validatedLoadings++;
+                publishProgress(validatedLoadings, totalLoadings);
             }
         }
         return allValidationResult;
     }
+
+    @Override protected void onProgressUpdate(Integer... values) {
+        onValidationProgress(values[0], values[1]);
+    }
+
+    /**
+     * Called on the main thread once before the first loading is validated and again after each
+     * loading has been validated. Does nothing by default.
+     *
+     * @param validatedLoadings number of loadings validated so far, from 0 up to totalLoadings
+     * @param totalLoadings number of loadings over all repositories being validated, which is 0
+     *                      when there are none
+     */
+    protected void onValidationProgress(int validatedLoadings, int totalLoadings) {
+    }
 }
